Each parameter row's cost account comes only from its calc org. When an org has several enabled cost accounts, the one with the lowest id always wins, unless a profit center pair overrides it. A caller that already knows which account a row belongs to cannot say so. Any "costaccount" value in the row is ignored, so prices, division basis and calc range can come from the wrong book.

A row should be able to name its cost account. That account must be honoured only when it is an enabled account of the row's own calc org. Rows whose requested account cannot be honoured should get no price, not another book's price, and callers should be able to find those rows.

Today getCostAccountId looks only at the row's calorg. It converts the calorg with toLong and looks it up in calOrgCostAccountMap. The constructor fills that map with putIfAbsent over the enabled accounts, queried in id order, after any profit center pairs. So an org with several enabled accounts always resolves to the profit center account or to the lowest account id. Nothing in the row can steer this. createDestDataSet, getEntryids, getPriceDimension and, through it, getRecentCostFilter all go through getCostAccountId. The costaccount column of the dataset, the dividebasis string, the range id when the row gives no calrange, and the caldimension string therefore all follow that one default.

The gap is real because the rows can carry more than the org. The dataset already treats "costaccount" as a fixed column and strips it from the dimension list. A caller building rows from bills booked to a secondary account has no way to take prices in that account's terms.

The loading side already does most of the work. The first query in the constructor filters only on calorg in the collected orgs and enable = true. It stores a division basis for every enabled account it returns, not just the chosen one, as its own comment says. The range query then filters on costaccount in acctDivideBasisMap.keySet(). Any enabled account of a row's calorg therefore already has its division basis and its range loaded. What is missing is a way to know which org an account belongs to, so a requested account can be checked against the row.

My plan is to record, inside that same loop, a map from account id to calorg: acctCalOrgMap, filled with acct.getLong("id") and acct.getLong("calorg"). getCostAccountId then reads an optional "costaccount" value from the row with toLong. If it is present, it is returned only when the row's calorg is non-null and equals acctCalOrgMap.get(requested). If it is absent, the old calorg lookup runs unchanged. Rows without a costaccount resolve exactly as before, including the profit center pairs and the lowest-id rule.

I considered a second query for the requested accounts by id, as is done for the calorgs. It is unnecessary. An account that passes the check is by definition an enabled account of a calorg already in calOrgIds, so the existing query has returned it. A separate query would also tempt me to feed calOrgCostAccountMap from accounts whose orgs never appear in the rows. That would change getCostAccountIds and getCalOrgCostAccountMap for everyone.

The harder choice is what to do when the requested account fails the check. It may belong to another org, be disabled, or be unknown. Falling back to the org's default account is the easy option, but it quietly returns prices from a book the caller explicitly did not ask for. That is the very problem being fixed. So the row gets no account, which here means it is skipped by createDestDataSet and left out of getEntryids, the same as a row whose org has no account. Because a silent skip is hard to diagnose, I am adding a public method that returns the entry ids with a non-empty costaccount that resolves to nothing. Callers such as CostPrice4Others, which merges getEntryids into the ids needing a cost price, can then report those rows instead of just losing them.

An example. Org 100 has enabled accounts 5 and 7, and no profit center pairs are in play. The query returns 5 first, so calOrgCostAccountMap maps 100 to 5. A row with calorg 100 and costaccount 7 currently gets costaccount 5 in the dataset, with account 5's division basis and range. With the change it gets 7 and account 7's division basis, which the loop already stored. It also gets account 7's range from acctCalRangeMap, or range 0 and "" if 7 has none. A second row with calorg 100 and costaccount 9, where 9 belongs to org 200, currently also resolves to 5. With the change it resolves to null, is left out of the dataset and getEntryids, and appears in the new rejected set.

getCostAccountIds needs a matching change. It currently returns only calOrgCostAccountMap's values. CostPrice4SCMHelper probably uses that set to decide which accounts to read recent costs for, so a requested account like 7 above would otherwise be resolved for the row but never loaded. I keep the existing loop and add a pass over params. Every row with a costaccount that resolves contributes its account. The set grows only when rows name accounts, so callers that never pass costaccount get the same set as today.

getPriceDimension needs no code change. It already calls getCostAccountId(paramMap) and reads acctDivideBasisMap and acctCalRangeMap with the result. A row naming account 7 now builds its B and C dimensions from account 7's fields. getRecentCostFilter follows automatically. A row with a rejected account falls into the existing "missing account" branch and gets only calorg and material. That matches the existing comment, so it can stay.

Edge cases. A row with a costaccount but no calorg is rejected, because the calorg must match. If no row has a calorg, the constructor returns early and acctCalOrgMap stays empty, so every requested account is rejected, just as every row is already skipped there. An empty string costaccount goes through toLong to null and counts as not given. A non-numeric costaccount throws NumberFormatException, just as a bad calorg does today, which keeps the file's conversion rules in one place. Accounts known only from the profit center cache are not in acctCalOrgMap, so they cannot be requested explicitly. A row can still reach them through its org as before. The existing comment about their ranges not being loaded would make requesting them pointless anyway.

One behavioural point to state openly: a caller that already puts a costaccount value into its rows now has it honoured instead of ignored. A value that does not fit the row's org now drops the row. That is the intended difference, and the rejected-entries method exists so it is visible.

Some comments need updating. The file header and class javadoc must mention the optional costaccount. The comment in getCostAccountId must describe both paths. The getCalOrgCostAccountMap comment says caller changes affect "later account lookups"; that is now true only for rows that do not name an account. The getCostAccountIds loop gets a short comment on why requested accounts are added.

A test should pin down four things. First, an org with two enabled accounts: a row naming the higher id gets that id, its division basis and its range in createDestDataSet, and a row without a costaccount still gets the lower id. Second, a row naming another org's account is absent from getEntryids and the dataset and present in the rejected set. Third, getCostAccountIds includes the requested account. Fourth, getPriceDimension with level B uses the requested account's division basis fields.

@@ -1,6 +1,8 @@
 /*
  * Resolves the cost account, division basis and calc range for the calc orgs found in parameter
- * rows keyed by entry id, and supports taking prices by external parameters. The constructor loads
+ * rows keyed by entry id, and supports taking prices by external parameters. A row may also name
+ * its own costaccount; it is used only when it is an enabled account of the row's calorg, and a
+ * row whose requested account does not qualify gets no account at all. The constructor loads
  * these lookups once, and every later method reads them. createDestDataSet turns each row whose
  * org has an account into a dataset row. getPriceDimension builds dimension level A, B or C, and
  * getRecentCostFilter turns those dimensions into equality filters. Entry ids are parsed as longs
@@ -33,6 +35,7 @@
 /**
  * 外部参数取价的维度辅助：由参数行（分录键 -> 维度值：calorg、material、storageorgunit、bookdate、entityobject、
  * currency 及其他维度）找出核算组织的成本账簿、划分依据和核算维度，构造目标分录数据集。
+ * 参数行可用 costaccount 指定成本账簿，该账簿须是本行核算组织的已启用账簿，否则该行视为无成本账簿。
  */
 public class PriceDimensionHelperNew {
 
@@ -56,6 +59,9 @@
 
     /** < 成本账簿 , 核算范围 { id , 核算维度字段串 } >，无条件分录的范围优先 */
     private final Map<Long, Object[]> acctCalRangeMap = new HashMap<>(16);
+
+    /** < 成本账簿 , 核算组织 >，用于校验参数行指定的成本账簿 */
+    private final Map<Long, Long> acctCalOrgMap = new HashMap<>(16);
 
     public PriceDimensionHelperNew(Map<Object, Map<String, Object>> params, CostPriceRangeHelper costPriceRangeHelper) {
         this.params = params;
@@ -82,6 +88,9 @@
             // Accounts come in id order, so when an org has several enabled accounts and no profit
             // center pair, the lowest id is kept.
             calOrgCostAccountMap.putIfAbsent(acct.getLong("calorg"), acct.getLong("id"));
+            // Every enabled account remembers its org, so a row that names its own costaccount
+            // can be checked against the row's calorg.
+            acctCalOrgMap.put(acct.getLong("id"), acct.getLong("calorg"));
             // The division basis is stored for every enabled account, even one not chosen for its
             // org; null becomes "".
             acctDivideBasisMap.put(acct.getLong("id"), CommonUtils.trimComma(nvl(acct.getString("dividebasis.dividebasis"))));
@@ -172,6 +181,22 @@
         return entryIds;
     }
 
+    /**
+     * 指定了成本账簿、但该账簿不是本行核算组织已启用账簿的分录（这些分录不进入目标分录数据集）
+     */
+    public Set<Long> getRejectedCostAccountEntryIds() {
+        Set<Long> entryIds = new HashSet<>(16);
+        for (Map.Entry<Object, Map<String, Object>> entry : params.entrySet()) {
+            Map<String, Object> param = entry.getValue();
+            // Only rows that asked for an account are reported; rows whose org simply has no
+            // account are not included.
+            if (toLong(param.get("costaccount")) != null && getCostAccountId(param) == null) {
+                entryIds.add(Long.valueOf(entry.getKey().toString()));
+            }
+        }
+        return entryIds;
+    }
+
     public Map<Object, Object> getEntryIdCurrencyIdMap() {
         Map<Object, Object> map = new HashMap<>(16);
         for (Map.Entry<Object, Map<String, Object>> entry : params.entrySet()) {
@@ -194,11 +219,22 @@
         for (Object id : calOrgCostAccountMap.values()) {
             ids.add((Long) id);
         }
+        // Accounts that rows name themselves are added as well, since they need not be their
+        // org's default account; rejected requests add nothing.
+        for (Map<String, Object> param : params.values()) {
+            if (toLong(param.get("costaccount")) != null) {
+                Long id = getCostAccountId(param);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
         return ids;
     }
 
     public Map<Object, Object> getCalOrgCostAccountMap() {
-        // Returns the live map, so changes made by the caller affect later account lookups.
+        // Returns the live map, so changes made by the caller affect later account lookups for
+        // rows that do not name their own costaccount.
         return calOrgCostAccountMap;
     }
 
@@ -261,7 +297,14 @@
     private Long getCostAccountId(Map<String, Object> param) {
         // The calorg is converted to a Long before the lookup; a null or empty calorg finds no
         // account.
-        Object costAccountId = calOrgCostAccountMap.get(toLong(param.get("calorg")));
+        Long calOrgId = toLong(param.get("calorg"));
+        Long requestedId = toLong(param.get("costaccount"));
+        if (requestedId != null) {
+            // A requested account is used only when it is an enabled account of the row's own
+            // calorg; otherwise the row gets no account instead of falling back to another book.
+            return calOrgId != null && calOrgId.equals(acctCalOrgMap.get(requestedId)) ? requestedId : null;
+        }
+        Object costAccountId = calOrgCostAccountMap.get(calOrgId);
         return costAccountId == null ? null : (Long) costAccountId;
     }
 
